The dealing UI settings are loaded from a bundle without any check that they make sense. In particular, the three interest message lengths only work when the minimum first part is no longer than the sent first part, which is no longer than the maximum. A port outside the valid range, or a negative highlight or double-interrupt time, is also accepted silently. A faulty bundle should be rejected as soon as the settings load, with a message naming the bad keys and values.

Each setting in this class is a plain field built from the shared FETCHER with a key and, mostly, a default. Nothing ties the fields together. MAX_INTEREST_MESSAGE_LENGTH, SENT_INTEREST_MESSAGE_LENGTH and MIN_SENT_INTEREST_MESSAGE_LENGTH are read separately by the insert line's call parameter parser. That parser uses the sent length as the size of the first part and the minimum as the shortest allowed split. It probably assumes that min ≤ sent ≤ max. The defaults of 20, 30 and 60 meet that, but an override does not have to. With mta.interestmsg.sent=70 and mta.interestmsg.max left at 60, the first part would be longer than the whole message. Nothing says so until the parser produces odd splits in a live conversation.

The same gap applies to the simpler numeric settings. MTA_PORT goes straight to the dealing session service as a port number. HIGHLIGHT_TIME and DOUBLE_INTERRUPT_TIME are millisecond durations, and a negative value for either has no meaning. DOUBLE_INTERRUPT_TIME feeds the hotkey dispatcher's comparison.

I want the checks to live here and run once, when the class is initialised. They should not be spread across each caller. A static initializer placed after all the field declarations runs after every parameter exists, so it can read their values through getValue(), which the callers already use. If a value is bad, the initializer throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on the first access, so a broken bundle fails at startup. Another option is a public validate method that callers would have to remember to call, but that leaves the parser exposed whenever someone forgets. I keep the helper methods private so the public surface of the class stays as it is.

The range helper takes the key as a string, because the only thing I rely on from IntegerApplicationParameter is getValue(). Repeating the keys duplicates the literals used in the field declarations, but it keeps the error message useful without guessing at more of that type's API. The port must lie in [1, 65535]. The two durations must be at least 0. For the interest message lengths, the minimum must be at least 1, at most the sent length, and the sent length must be at most the maximum. Equal values are allowed, since a sent length equal to the maximum is a legitimate configuration. TRAINING_URL has no default and may legitimately be unset, and SMILEYS is a free list, so I leave both unchecked.

Take two examples. With the shipped defaults (port 5022, highlight 3000, double interrupt 600, lengths 20/30/60), everything passes. Every caller gets exactly the values it gets today. With mta.interestmsg.sent=70, loading the class now fails with "Inconsistent interest message lengths: mta.interestmsg.sent.min=20, mta.interestmsg.sent=70, mta.interestmsg.max=60". Today the class loads and the problem only surfaces later inside the parser. With mta.port=0, the message reads "Application parameter mta.port out of range [1, 65535]: 0".

The class comment and the comments on the three interest message fields get updated to state the constraint and the load-time check. A test should pin down that the default bundle loads cleanly, for example by touching MIN_SENT_INTEREST_MESSAGE_LENGTH. Ideally it would also show that a bundle with sent greater than max is rejected. That second case probably needs a separate class loader or a provider stub, because static initialisation happens only once per loader.

@@ -11,7 +11,8 @@
 
 /**
  * Application parameters of the dealing (MTA) user interface, with their defaults in the bundle
- * resources.mta.ui.mtaui.
+ * resources.mta.ui.mtaui. The numeric values are checked for range and mutual consistency when the class is
+ * loaded, so that a faulty bundle is rejected at startup.
  */
 public final class MTAUIApplicationParameters {
 	private static final IParameterFetcher FETCHER = ParameterFetcherFactory.getInstance().createParameterFetcher(
@@ -26,13 +27,13 @@
 	/** Page the Training menu item opens */
 	public static final StringApplicationParameter TRAINING_URL = new StringApplicationParameter(FETCHER, "mta.training.url");
 
-	/** Longest interest message of a contact line; the rest is excess */
+	/** Longest interest message of a contact line; the rest is excess. Must not be less than the sent length */
 	public static final IntegerApplicationParameter MAX_INTEREST_MESSAGE_LENGTH = new IntegerApplicationParameter(FETCHER, "mta.interestmsg.max", 60);
 
-	/** Longest first part of a sent interest message */
+	/** Longest first part of a sent interest message; between the minimum and the maximum length */
 	public static final IntegerApplicationParameter SENT_INTEREST_MESSAGE_LENGTH = new IntegerApplicationParameter(FETCHER, "mta.interestmsg.sent", 30);
 
-	/** Shortest first part when the interest message is split */
+	/** Shortest first part when the interest message is split; at least 1 and not more than the sent length */
 	public static final IntegerApplicationParameter MIN_SENT_INTEREST_MESSAGE_LENGTH = new IntegerApplicationParameter(FETCHER, "mta.interestmsg.sent.min", 20);
 
 	/** Emoticons drawn in the insert line, by name (see smiley.&lt;name&gt; resources) */
@@ -44,6 +45,36 @@
 	/** Milliseconds within which a second Interrupt key press is a double interrupt */
 	public static final IntegerApplicationParameter DOUBLE_INTERRUPT_TIME = new IntegerApplicationParameter(FETCHER, "mta.doubleinterrupt.time", 600);
 
+	static {
+		validate();
+	}
+
 	private MTAUIApplicationParameters() {
 	}
+
+	/**
+	 * Checks that the configured values are usable together, so that a faulty bundle fails when the parameters
+	 * are loaded and not later in the middle of a conversation.
+	 *
+	 * @throws IllegalStateException if a value is out of range or the interest message lengths are inconsistent
+	 */
+	private static void validate() {
+		checkRange("mta.port", MTA_PORT, 1, 65535);
+		checkRange("mta.highlight.time", HIGHLIGHT_TIME, 0, Integer.MAX_VALUE);
+		checkRange("mta.doubleinterrupt.time", DOUBLE_INTERRUPT_TIME, 0, Integer.MAX_VALUE);
+		final int min = MIN_SENT_INTEREST_MESSAGE_LENGTH.getValue();
+		final int sent = SENT_INTEREST_MESSAGE_LENGTH.getValue();
+		final int max = MAX_INTEREST_MESSAGE_LENGTH.getValue();
+		if (min < 1 || min > sent || sent > max) {
+			throw new IllegalStateException("Inconsistent interest message lengths: mta.interestmsg.sent.min=" + min
+					+ ", mta.interestmsg.sent=" + sent + ", mta.interestmsg.max=" + max);
+		}
+	}
+
+	private static void checkRange(final String key, final IntegerApplicationParameter parameter, final int min, final int max) {
+		final int value = parameter.getValue();
+		if (value < min || value > max) {
+			throw new IllegalStateException("Application parameter " + key + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
 }
